Reading a filter structure format back from text only works for the two constant names. An unknown code is named "mask = 7", and the default instance is "mask = 0", yet handing either name back to the string lookup gives null. A plain code such as "101" or "0x65" gives null too. The string lookup should accept a numeric code in decimal, hex or that "mask = n" form and return what the numeric lookup returns. Callers also need a way to tell a named format from such a fallback. printAll should mention the numeric forms.

The class maps the two structure-format codes, 0x65 and 0x66, to named constants. The numeric getEnum(long) switches on the low 32 bits of its argument. It returns SYMAPI_FILTER_STRUCT_FMT_1 or SYMAPI_FILTER_STRUCT_FMT_2 when it can. Otherwise it builds a fresh instance whose name is the string "mask = " followed by the code. The default constructor follows the same pattern and names its zero value "mask = 0". So the class already has a textual form for codes it does not recognise, and that form is what getName and toString return for them.

The string getEnum does not accept any of those names. It compares the name, exactly and case-sensitively, against the two constant names and returns null for everything else. With the present lines, getEnum("SYMAPI_FILTER_STRUCT_FMT_1") gives the constant. But getEnum("mask = 7") gives null, even though "mask = 7" is exactly what getEnum(7).toString() printed. getEnum("101") also gives null, although 101 is the code of SYMAPI_FILTER_STRUCT_FMT_1. Any tool that writes these values out by name, as toString does by default, cannot read a fallback back in. It also cannot take a raw code typed by a user.

The fix belongs in the string lookup, because that is the entry point for text. The constant-name comparisons stay first and unchanged, so existing names resolve exactly as before. Only when neither name matches does the string get a second reading as a numeric code. If that reading succeeds, the result is whatever getEnum(long) returns for the number. Routing through the numeric lookup, rather than duplicating its switch, keeps one place that decides which codes are known. A numeric name and a long therefore always agree.

The numeric reading lives in a small private static helper that returns a Long, or null when the text is not a code. It trims the name. It then strips an exact leading "mask = " and trims again, so that surrounding blanks do not matter. A leading "0x" or "0X" means the rest is hex; anything else is parsed as decimal. Long.parseLong already rejects empty strings, stray characters and values that overflow a long by throwing NumberFormatException. The helper catches that and returns null. So "mask = abc", "0x" or "FMT_1" still end in null, exactly as the old method's tail did. I check for an empty string up front only to make the intent plain.

I considered matching the constant names case-insensitively, or accepting the format strings as names. The format strings are all the placeholder "string not available", so matching on them would be meaningless. Loosening the case of the constant names is a different change from the one asked for and could surprise callers that rely on exact matching, so the name comparison stays as it is.

The "mask = " text now appears in three roles: the default constructor's name, the fallback name built in getEnum(long), and the prefix the parser strips. I give it one private static final String so that writing and reading cannot drift apart. Because it is a string literal constant, it is a compile-time constant. The order in which static fields are initialised does not affect it. The two constructions keep producing identical text: "mask = 0" and "mask = " followed by the code. getName and toString output stay the same for every instance.

Here are two worked examples. For "mask = 7", the old method returns null. The new one trims the string, strips the prefix, leaves "7", parses 7 and calls getEnum(7). That takes the default branch and returns a new instance named "mask = 7" with getLong of 7. For "0x66", the old method returns null. The new one sees the hex prefix, parses "66" in base 16 to 102, and returns SYMAPI_FILTER_STRUCT_FMT_2 itself, the same object getEnum(102L) gives.

The default instance round-trips too. Its name "mask = 0" parses to 0, and getEnum(0) returns a fallback named "mask = 0". Because getEnum(long) casts to int before switching, a decimal name such as "4294967397" parses to a long whose low 32 bits are 0x65. That gives SYMAPI_FILTER_STRUCT_FMT_1, just as passing that long directly does. I keep that behaviour rather than special-casing text, since the point is agreement with the numeric lookup.

Negative decimal codes such as "-5" parse and reach the default branch, which names them "mask = -5". So they round-trip as well. Hex text after "0x" that carries its own sign would also be accepted by parseLong. That is harmless, because the result still goes through the same numeric lookup. A null name still throws NullPointerException at the first equals call, as the comment says. I keep the comment's statement of that and rewrite the rest of it to describe the numeric reading and the remaining null case.

Once text can produce fallback instances, a caller needs to know whether it got a real format or a placeholder. It cannot use a null check for that any more. No equals is defined, so the natural test is identity against the two constants. Every known code returns one of those two shared objects. The only other constructors are the private one and the public default one, and neither produces a code of 101 or 102 outside the constants. A new public boolean method returns true exactly when the instance is SYMAPI_FILTER_STRUCT_FMT_1 or SYMAPI_FILTER_STRUCT_FMT_2. I place it next to isMask, which already answers a similar yes-or-no question about the instance.

printAll is the class's listing of what it accepts, so it gains one line after the two constant names. That line shows the numeric forms, using 101, 0x65 and "mask = 101" as examples. That is a visible change in its output, and the task says so. The header comment currently says that an unknown name gives null. That would become false, so it now describes the numeric forms, the narrowed null case and the new known-or-fallback check.

Callers elsewhere in the program use only the no-argument constructor with getEnum(long), plus getLong in their setters. Two filter structures reconstruct their format that way. Neither path is touched in behaviour: the constructor's name is the same text and the numeric switch is unchanged. Those callers compile and behave exactly as today. Nothing in the class touches a stored format or protocol; the codes themselves stay 0x65 and 0x66.

Tests should pin down several cases. The constant names still resolve to the same objects. "101", "0x65", "0X65", " mask = 101 " and "mask = 101" all give SYMAPI_FILTER_STRUCT_FMT_1 by identity. "mask = 7" gives an instance with getLong 7, name "mask = 7", and false from the new known check. The default instance's name reads back with getLong 0. Non-numeric text such as "abc", "mask = ", "0x" and "" still returns null, and null still throws NullPointerException. An overflowing hex value such as "0x1FFFFFFFFFFFFFFFF" returns null rather than throwing.

A further test should confirm that for a handful of codes, including 0, 7, 101, 102 and a negative one, getEnum(getEnum(code).toString()) has the same getLong as getEnum(code) while enum_format is 0. This works because getNameString falls back to the name whenever the format strings hold the placeholder, and every instance here does. That gives round-tripping under the other two format settings as well.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric structure-format code to one of two named constants, treating it as a plain value
  * rather than a bit mask. getEnum turns a long or a name into an instance. An unknown long becomes
- * a new instance named after the number, and an unknown name gives null. toString shows a single
+ * a new instance named after the number. A name may also be a numeric code, in decimal, in hex with
+ * a 0x prefix, or in the "mask = n" form such instances carry, and is then read like a long; any
+ * other unknown name gives null. isKnown tells a named constant from such a fallback. toString shows a single
  * display name that getNameString picks from the global CONSTANTS.enum_format setting, while the
  * mask-related methods return null or false.
  */
@@ -25,13 +27,19 @@
     public static final SYMAPI_FILTER_STRUCT_FORMAT_T SYMAPI_FILTER_STRUCT_FMT_2 = new SYMAPI_FILTER_STRUCT_FORMAT_T(0x0000000000000066L, "SYMAPI_FILTER_STRUCT_FMT_2", "string not available", "string not available");
     
     /**
+     * Prefix of the name given to a code that matches neither constant. getEnum(String) strips it
+     * again, so such a name reads back as the same code.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+    
+    /**
      * Gives value 0, which matches neither constant, under the name "mask = 0". It can serve as
      * the receiver for the instance-method getEnum lookups.
      */
     public SYMAPI_FILTER_STRUCT_FORMAT_T()
     {
     	_long = 0;
-		_name = "mask = " + _long;
+		_name = MASK_PREFIX + _long;
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
     }
@@ -68,7 +76,7 @@
        	case (int)0x0000000000000066L:return SYMAPI_FILTER_STRUCT_FMT_2;
            default:
         	  final long mask = long_value;
-        	  final StringBuffer buffer = new StringBuffer("mask = "+mask);
+        	  final StringBuffer buffer = new StringBuffer(MASK_PREFIX+mask);
         	  
         	  // Each call with an unknown code makes a new object, e.g. 7 becomes "mask = 7". No
         	  // equals is defined here, so two such results are distinct objects.
@@ -83,14 +91,47 @@
 	 */
 	public SYMAPI_FILTER_STRUCT_FORMAT_T getEnum(final String name)
 	{
-		// An exact, case-sensitive match on the constant name. A null name throws
-		// NullPointerException, and an unknown one returns null.
+		// An exact, case-sensitive match on the constant name comes first. A null name throws
+		// NullPointerException. Otherwise the name is read as a numeric code, so "101", "0x65" and
+		// "mask = 101" all give SYMAPI_FILTER_STRUCT_FMT_1 and "mask = 7" gives a fallback with
+		// code 7. A name that is neither returns null.
 		if (name.equals("SYMAPI_FILTER_STRUCT_FMT_1"))
 			return SYMAPI_FILTER_STRUCT_FMT_1;
 		if (name.equals("SYMAPI_FILTER_STRUCT_FMT_2"))
 			return SYMAPI_FILTER_STRUCT_FMT_2;
 		
+		final Long code = parseCode(name);
+		if (code != null)
+			return getEnum(code.longValue());
+		
 		return null;
+	}
+	
+	/**
+	 * 
+	 * @param name
+	 * @return the code written in name, in decimal, in hex after 0x, or after the "mask = "
+	 *         prefix, or null if name is not a numeric code
+	 */
+	private static Long parseCode(final String name)
+	{
+		String text = name.trim();
+		if (text.startsWith(MASK_PREFIX))
+			text = text.substring(MASK_PREFIX.length()).trim();
+		
+		if (text.length() == 0)
+			return null;
+		
+		try
+		{
+			if (text.startsWith("0x") || text.startsWith("0X"))
+				return Long.valueOf(Long.parseLong(text.substring(2), 16));
+			return Long.valueOf(Long.parseLong(text));
+		}
+		catch (final NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -187,11 +228,22 @@
     	return false;
     }
     
+    /**
+     * 
+     * @return true if this instance is one of the named constants, false for a fallback made
+     *         from a code that matches neither
+     */
+    public boolean isKnown()
+    {
+    	return this == SYMAPI_FILTER_STRUCT_FMT_1 || this == SYMAPI_FILTER_STRUCT_FMT_2;
+    }
+    
     public void printAll()
     {
  	   System.out.println("");
  	   System.out.println("  SYMAPI_FILTER_STRUCT_FMT_1");
  	   System.out.println("  SYMAPI_FILTER_STRUCT_FMT_2");
+ 	   System.out.println("  or a numeric code: 101, 0x65, mask = 101");
  	   System.out.println("");
     }
 
